The invitation screen's binding already insists that the layout contains a `label` view and refuses to bind without it, but then throws that view away. Any screen code that wants to change the label's text or visibility has to look it up by id a second time, even though the binding has just found it. Please expose the label on the binding like the other required views. Existing code must keep working: `inflate`, `bind`, the current constructor and the "Missing required view with ID: …" message should behave as they do today for layouts that contain all the required views.

Today `bind` resolves eight ids in a fixed order inside the `missingId` block: `bind`, `bindGroup`, `inputCode`, `invitationCode`, `label`, `paste`, `qrcode` and `toolbar`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the block with `id` still set to the failing lookup. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `label` lookup takes part in this check like every other view, but the `TextView` it finds goes nowhere: the constructor takes no label, and the class has no field for it. The header comment even says so outright.

That is the gap. The binding does the work of finding the label and proving it exists, and then it forces the screen to repeat that work. The invitation screen inflates this binding through `InvitaionBinding.inflate(layoutInflater)` and sets its root as the content view. Any later code that wants the label would have to call `findViewById` on that root and deal with a nullable result, although `bind` has already guaranteed it is there.

The fix is to keep the label: add a `@NonNull public final TextView label` field next to the other views and pass the looked-up view into the binding. I place the field between `invitationCode` and `paste`, which matches the order of the ids in `bind`. I type it as `TextView` because that is exactly what the lookup in `bind` asks for. A narrower type would guess at the widget used in the layout.

The harder part is the public constructor. Its current signature takes eight arguments: root, bind, group, input, invitation code, paste, qrcode and toolbar. Other code may rely on that signature, so I leave it in place. I add a new nine-argument constructor that takes the label after `invitationCode`, again following the id order. The two signatures differ in arity, so no existing call becomes ambiguous. The new constructor does the field assignments, and `bind` calls it with the `label` it already holds.

The old eight-argument constructor still has to fill the `@NonNull` label field. It cannot set it to null without breaking the annotation it sits beside, so it delegates to the new constructor and resolves the label under `rootView` through a small static helper. The helper uses the same `ViewBindings.findChildViewById` call that `bind` uses. Because `this(...)` has to be the first statement, the lookup has to be a static method that can run inside the argument list. If the label is missing, the helper throws the same kind of exception `bind` would throw for that id. This is the one behaviour change a caller could notice. A direct caller of the eight-argument constructor whose root has no `label` view now gets a `NullPointerException` naming `R$id.label`, where it used to get a binding. Any root that `bind` accepts already has the label, so every root that could be bound before still works. I document this on that constructor.

To keep the message identical in both places, I move the "Missing required view with ID: " construction out of the tail of `bind` into a private static method. The method returns the exception rather than throwing it, so `bind` can still write `throw missingView(rootView, id);`. That keeps the throw visible to the compiler at the end of `bind`, and the method needs no dummy return. The text, the use of `getResourceName`, and the exception type all stay the same. The comment above that throw, which explains that `id` names the lookup that broke out, stays true as written.

I considered simply changing the existing constructor to take the label. That is smaller, but it silently breaks any caller outside `inflate` and `bind`. I also considered a lazy getter that looks the label up on demand. That would duplicate the lookup `bind` has already done and give the label a different access pattern from every other view in the class. A plain field, filled by `bind`, matches how `paste`, `qrcode` and the rest are exposed.

Two comments need mending. The header comment says the label is "required by bind but not kept as a field", which becomes false, so I reword it to say the label is kept alongside the others. In `bind` I add a short note at the `label` lookup saying the view is now passed on, so nobody reads it as an existence check only. The comment saying the cast to `ConstraintLayout` happens only after all eight lookups is still accurate: there are still eight lookups, and the cast still comes last.

Consider a root inflated from the invitaion layout with all eight views present. Under the present code, `bind(root)` returns a binding whose fields cover seven views, and the label is unreachable from it. Under the new code, the same call returns a binding whose `label` is the same `TextView` instance that `findChildViewById(root, R$id.label)` returned. Nothing else about the binding changes.

Now consider a root where every id up to `label` resolves but `paste` does not. Today `id` is left at `R$id.paste`, and the exception text is "Missing required view with ID: " plus `getResourceName(R$id.paste)`. With the new code, the same break leaves the same `id`, and `missingView` builds the same string, so the message is unchanged. A root missing `label` still fails at the fifth lookup with `R$id.label` in the message, exactly as before.

Edge cases are few. `inflate` is untouched and still goes through `bind`, so the `attachToParent` path gains the label automatically. The `label` local in `bind` is already in scope at the `return` inside the block, so passing it needs no restructuring. No new import is needed, because `TextView` and `ViewBindings` are already imported.

A test should check four things. A successfully bound root exposes `label` as the same instance `findChildViewById` finds. The eight-argument constructor fills `label` from the root. That constructor throws a `NullPointerException` whose message ends with the resource name of `R$id.label` when the root lacks it. A root missing `paste` still produces the unchanged message naming `paste`.

@@ -3,7 +3,7 @@
  * an REditText for entering a code, the invitationCode text, a paste button, a QR image and the
  * toolbar. Inflation reads R$layout.invitaion and hands the tree to bind. bind resolves eight ids
  * in order and either builds the binding or throws naming the first missing id. The label view is
- * required by bind but not kept as a field.
+ * required by bind and kept as a field alongside the others, so callers need no second lookup.
  */
 package com.welmero.mobile.databinding;
 
@@ -50,6 +50,13 @@
   @NonNull
   public final RTextView invitationCode;
 
+  /**
+   * The label view that bind requires; kept so callers can change its text or visibility without
+   * looking it up again.
+   */
+  @NonNull
+  public final TextView label;
+
   @NonNull
   public final RTextView paste;
 
@@ -59,23 +66,55 @@
   @NonNull
   public final TitleBar toolbar;
 
+  /**
+   * Builds a binding from views already looked up, including the label.
+   */
   public InvitaionBinding(@NonNull ConstraintLayout rootView, @NonNull RTextView bind,
       @NonNull Group bindGroup, @NonNull REditText inputCode, @NonNull RTextView invitationCode,
-      @NonNull RTextView paste, @NonNull ImageFilterView qrcode, @NonNull TitleBar toolbar) {
+      @NonNull TextView label, @NonNull RTextView paste, @NonNull ImageFilterView qrcode,
+      @NonNull TitleBar toolbar) {
     this.rootView = rootView;
     this.bind = bind;
     this.bindGroup = bindGroup;
     this.inputCode = inputCode;
     this.invitationCode = invitationCode;
+    this.label = label;
     this.paste = paste;
     this.qrcode = qrcode;
     this.toolbar = toolbar;
   }
 
+  /**
+   * Builds a binding without a label argument; the label is looked up under rootView, and a
+   * NullPointerException naming R$id.label is thrown when rootView does not contain it.
+   */
+  public InvitaionBinding(@NonNull ConstraintLayout rootView, @NonNull RTextView bind,
+      @NonNull Group bindGroup, @NonNull REditText inputCode, @NonNull RTextView invitationCode,
+      @NonNull RTextView paste, @NonNull ImageFilterView qrcode, @NonNull TitleBar toolbar) {
+    this(rootView, bind, bindGroup, inputCode, invitationCode, requireLabel(rootView), paste,
+        qrcode, toolbar);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView) {
+    TextView label = ViewBindings.findChildViewById(rootView, R$id.label);
+    if (label == null) {
+      throw missingView(rootView, R$id.label);
+    }
+    return label;
+  }
+
+  // Builds the exception for a required view that is absent; callers throw it themselves.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -126,6 +165,7 @@
         break missingId;
       }
 
+      // The label is checked like the others and then handed to the binding as its label field.
       id = R$id.label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
@@ -152,11 +192,10 @@
 
       // The cast to ConstraintLayout happens only after all eight lookups succeed.
       return new InvitaionBinding((ConstraintLayout) rootView, bind, bindGroup, inputCode,
-          invitationCode, paste, qrcode, toolbar);
+          invitationCode, label, paste, qrcode, toolbar);
     }
     // id names the lookup that broke out, for instance R$id.paste when every earlier id resolved
     // and paste did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
